When loading a further page of photo reviews fails, the user loses the whole grid: the failed layout replaces every photo already loaded, and paging never resumes. A response without a body is just as final, because the grid silently stops growing. While a further page loads normally, nothing shows that more photos are coming.

Keep the loaded photos on screen whatever happens to a later page. Show at the end of the list that a page is loading, and after a failure let the user tap there to try that page again. Failure of the first page should still show the failed layout.

The problem sits in loadNextPage. It sets loadingMore to true, sends gallery!!.nextApi, and treats the three possible bad outcomes in three different ways. None of them suits a user who is already looking at a grid of photos.

The first outcome is onFailure, which calls showFailedState and does nothing else. The comment there says it plainly: a failed next page replaces the grid with the failed layout. One lost connection on a later page therefore hides photos that are already loaded. It also leaves loadingMore true, so every later call to loadNextPage returns on its first check.

The second outcome is a response whose body is null, which is what Retrofit delivers for an HTTP error status. The code only acts inside if (v != null), so nothing happens at all. The finally block that clears loadingMore is inside that same branch, so the flag stays true here too. The grid stays visible but never receives another page, and nothing tells the user why.

The third outcome is a body that is not valid JSON. JSONObject(v) throws, the exception is logged, and finally resets loadingMore. The next onScroll near the end then sends the same request again, and since onScroll fires repeatedly, a server that keeps answering with bad text is asked again and again while the user scrolls.

Simply clearing the flag in all three cases would not be enough. It would turn every failure into the third one, with silent repeated requests driven by scrolling. The screen has to remember that the last attempt failed, and the user has to see that and decide when to try again. A Boolean cannot hold this, so I replace loadingMore with nextPageState, which is IDLE, LOADING or FAILED. A second flag beside loadingMore would also work, but it would permit the meaningless combination of loading and failed.

For the display I use a ListView footer. The alternative is an extra row type in the adapter, but onScroll compares against gridAdapter!!.count, and the rows are calculated from images, so an extra row would complicate that arithmetic. A footer leaves the adapter's own count alone and survives setupGrid installing another adapter on the same list. I add it in initViews right after listView is bound, before the first-page request starts and so before any adapter is set, which is also the order that old platform versions require. Its two icons are GONE when idle, and the FrameLayout around them then measures to zero height.

The footer holds two ImageViews. One plays the same page-loading animation as the full-screen progress view, so I move the construction of the frames into createLoadingAnimation and call it twice. Two instances are needed because a Drawable has a single callback and cannot reliably animate in two views. The other shows the platform's ic_menu_rotate icon and calls loadNextPage when tapped. I prefer an icon to a text label because a label needs a new string resource, and a literal in this class would bypass the resource lookup that the title uses. A content description for screen readers needs such a string as well and remains worth adding later.

The automatic trigger must respect the failure. In onScroll I require nextPageState to differ from FAILED before the position test, while loadNextPage itself refuses only during LOADING. That split lets the tap go through the ordinary function, and the request uses the same nextApi as before, because a response that never became a JSONObject has not reached applyGalleryData.

Take a gallery of 30 images, so gridAdapter!!.count is 10. With firstVisibleItem 6 and visibleItemCount 3 the sum is 9, which is greater than 8, so a request goes out. If the connection drops, the present code shows the failed layout and keeps loadingMore at true. With the new code the state becomes FAILED, the 30 photos stay, and the retry icon appears below them. Further scrolling to the same position sends nothing, and one tap sends one request.

Now let the same request return the body "oops". At present JSONObject("oops") throws, loadingMore returns to false, and the next onScroll with a sum of 9 sends the request again. With the new code finishedState keeps its starting value FAILED, so there is no further request until the tap. When the body is valid, finishedState becomes IDLE after applyGalleryData returns, and paging continues as it does today.

There is a timing risk in updating the footer. ListView can call onScroll from within its own layout pass, and it ignores layout requests from its children during that time. If the footer icon became visible at that moment, it might not be measured. So changeNextPageState stores the state at once, which keeps the duplicate check exact, and posts only the rendering. renderNextPageState reads the state when it runs, so two posts in quick succession still end with the correct icon.

A new first page also has to reset the state, otherwise a retry icon from an old gallery could sit under fresh photos. handleFirstResponse therefore sets IDLE once the new data is applied. That reset could release the guard while an older next-page request is still running, so loadNextPage keeps the gallery it asked for in requested, and both callbacks ignore an answer once gallery is a different object. Without this check, images from the old sequence could be appended to the new one.

The next-page path no longer calls showFailedState or hideLoadingViews. It no longer raises any full-screen state, so it has nothing to hide, and the first-page callback probably manages those views by itself. Nothing changes for code outside the class: HbComponentManager creates the fragment with its no-argument constructor, a test checks only the type of the top fragment, and loadNextPage stays public with the same signature.

A test should pin down the three failures separately: onFailure, a null body and an unparsable body each keep the grid visible, show the retry icon and send nothing more on scroll. A tap should then send exactly one request with the same nextApi, and a good answer should append its images and hide both icons. One more case is worth having, in which a next-page answer arrives after a new first page has been handled and must leave the new gallery untouched.

@@ -4,8 +4,9 @@
  * loading animation and requests the first page for productNo. handleFirstResponse then builds a
  * fresh adapter and PhotoGallery, and each later page fetched by loadNextPage is appended to that
  * same gallery. The adapter maps row and slot to image index row*3+slot, hides slots past the last
- * image, and opens an item's detailApi when its cell is tapped. The loadingMore flag keeps at most
- * one next-page request outstanding, and configuration changes rebuild the grid through a gate
+ * image, and opens an item's detailApi when its cell is tapped. nextPageState keeps at most one
+ * next-page request outstanding and drives a list footer that shows loading or, after a failure, a
+ * retry icon below the loaded photos. Configuration changes rebuild the grid through a gate
  * while keeping the scroll position.
  */
 package com.renvadex.subfragment.review.ui.fragment
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -68,11 +70,19 @@
      */
     private var productNo = ""
 
-    /**
-     * Set while a next-page request is outstanding and cleared in that response's finally block
-     * when the body is non-null.
-     */
-    private var loadingMore: Boolean = false
+    private enum class NextPageState { IDLE, LOADING, FAILED }
+
+    /**
+     * LOADING while a next-page request is outstanding, and FAILED after one fails until the user
+     * taps the retry icon or a new first page is handled.
+     */
+    private var nextPageState = NextPageState.IDLE
+
+    /**
+     * The two icons of the list footer; at most one is visible, depending on nextPageState.
+     */
+    private lateinit var nextPageLoadingView: ImageView
+    private lateinit var nextPageRetryView: ImageView
 
     /**
      * Starts true and is set false by initViews, after which onCreateView may reuse the stored
@@ -171,6 +181,8 @@
         // Must run before applyGalleryData, which calls notifyDataSetChanged on gridAdapter.
         setupGrid()
         applyGalleryData(data, false)
+        // A loading or failed state left over from a previous gallery does not apply to this one.
+        changeNextPageState(NextPageState.IDLE)
     }
 
     //==========================================================================
@@ -325,9 +337,11 @@
                     if (gridAdapter!!.count > 0) {
                         // Example: with 10 rows, showing rows 6 to 8 gives 6+3=9, which is greater
                         // than 8, so the next page is requested. onScroll fires repeatedly, so
-                        // loadNextPage's own loadingMore and hasNextPage checks keep it from
-                        // starting duplicate requests.
-                        if (firstVisibleItem + visibleItemCount > gridAdapter!!.count - 2) {
+                        // loadNextPage's own nextPageState and hasNextPage checks keep it from
+                        // starting duplicate requests. After a failure only the retry icon
+                        // requests the page again.
+                        if (nextPageState != NextPageState.FAILED
+                            && firstVisibleItem + visibleItemCount > gridAdapter!!.count - 2) {
                             loadNextPage()
                         }
                     }
@@ -374,6 +388,7 @@
 
         // Must be bound here because setupGrid and onConfigurationChanged both depend on it.
         listView = v.findViewById<View>(ViewIds.listView) as ListView?
+        addNextPageFooter()
 
         cancelButton = v.findViewById<ImageView>(ViewIds.btnCancel)
         cancelButton.setOnClickListener(::onCancelClicked)
@@ -382,14 +397,9 @@
         // only logged and the request still starts.
         try {
             val progressBar: ImageView = progressBarLayout.findViewById<View>(ViewIds.progressBar) as ImageView
-            val progressAnimation = AnimationDrawable()
-            progressAnimation.addFrame(resources.getDrawable(DrawableIds.ic_pageloading01), 300)
-            progressAnimation.addFrame(resources.getDrawable(DrawableIds.ic_pageloading02), 300)
-            progressAnimation.addFrame(resources.getDrawable(DrawableIds.ic_pageloading03), 300)
-            progressAnimation.addFrame(resources.getDrawable(DrawableIds.ic_pageloading04), 300)
-            progressAnimation.addFrame(resources.getDrawable(DrawableIds.ic_pageloading05), 300)
-            progressAnimation.addFrame(resources.getDrawable(DrawableIds.ic_pageloading06), 300)
-            progressAnimation.isOneShot = false
+            // The footer needs its own instance, because a Drawable animates in one view only.
+            nextPageLoadingView.setImageDrawable(createLoadingAnimation())
+            val progressAnimation = createLoadingAnimation()
             progressBar.setImageDrawable(progressAnimation)
             progressAnimation.start()
             showProgress()
@@ -492,34 +502,87 @@
 
     fun loadNextPage() {
         // Returns at once while a request is outstanding, and does nothing when there is no
-        // gallery or hasNextPage is false.
-        if (loadingMore) return
-        if (gallery != null && gallery!!.hasNextPage) {
-            loadingMore = true
-
-            ApiCalls.startCall(gallery!!.nextApi, -1, true, object : Callback<String> {
+        // gallery or hasNextPage is false. After a failure it requests the same page again.
+        if (nextPageState == NextPageState.LOADING) return
+        val requested = gallery
+        if (requested != null && requested.hasNextPage) {
+            changeNextPageState(NextPageState.LOADING)
+
+            ApiCalls.startCall(requested.nextApi, -1, true, object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // A failed next page replaces the grid with the failed layout.
-                    showFailedState()
+                    // The loaded photos stay visible; only the footer reports the failure.
+                    if (gallery === requested) changeNextPageState(NextPageState.FAILED)
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    // A new first page has replaced the gallery, so this page no longer fits.
+                    if (gallery !== requested) return
                     val v = response.body()
+                    // Stays FAILED when the body is missing or cannot be parsed.
+                    var finishedState = NextPageState.FAILED
                     if (v != null) {
                         try {
                             // isAdd true appends this page's images to the current gallery instead
                             // of replacing it.
                             applyGalleryData(JSONObject(v), true)
+                            finishedState = NextPageState.IDLE
                         } catch (e: Exception) {
                             Logger.logger.logException("GridPhotoReviewFragment", e)
-                        } finally {
-                            loadingMore = false
-                            hideLoadingViews()
                         }
                     }
+                    changeNextPageState(finishedState)
                 }
             })
         }
+    }
+
+    private fun changeNextPageState(state: NextPageState) {
+        nextPageState = state
+        // onScroll can run inside the list's layout pass, where the list ignores layout requests,
+        // so the footer is updated afterwards.
+        listView?.post { renderNextPageState() }
+    }
+
+    private fun renderNextPageState() {
+        val loading = nextPageState == NextPageState.LOADING
+        val failed = nextPageState == NextPageState.FAILED
+        nextPageLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        nextPageRetryView.visibility = if (failed) View.VISIBLE else View.GONE
+
+        val animation = nextPageLoadingView.drawable as? AnimationDrawable
+        if (loading) animation?.start() else animation?.stop()
+    }
+
+    private fun addNextPageFooter() {
+        val footerContext = listView.context
+        val height = LayoutUtil.dpToPx(48f, footerContext).toInt()
+
+        nextPageLoadingView = ImageView(footerContext)
+        nextPageRetryView = ImageView(footerContext)
+        nextPageRetryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        nextPageRetryView.setOnClickListener { loadNextPage() }
+
+        // With both icons GONE the footer has no height.
+        val footer = FrameLayout(footerContext)
+        for (icon in arrayOf(nextPageLoadingView, nextPageRetryView)) {
+            icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            footer.addView(icon, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        }
+        listView.addFooterView(footer, null, false)
+        renderNextPageState()
+    }
+
+    private fun createLoadingAnimation(): AnimationDrawable {
+        val animation = AnimationDrawable()
+        val frameIds = intArrayOf(
+            DrawableIds.ic_pageloading01, DrawableIds.ic_pageloading02, DrawableIds.ic_pageloading03,
+            DrawableIds.ic_pageloading04, DrawableIds.ic_pageloading05, DrawableIds.ic_pageloading06
+        )
+        for (frameId in frameIds) {
+            animation.addFrame(resources.getDrawable(frameId), 300)
+        }
+        animation.isOneShot = false
+        return animation
     }
 
     private fun showProgress() {
